The decision-system table does needless work on its busiest paths. Every time a cell in an odd row is painted, a fresh tint colour object is created, so scrolling or resizing a large table creates garbage in proportion to the number of visible cells on every repaint. Filling the table is wasteful too: the model is first built from the text cells, and then each decision cell is overwritten one row at a time, firing one change notification per row. The table should look exactly as it does now, with the same tint, centred whole-number decisions and the same names, but without the per-cell allocation or the per-row update storm.

The panel builds its table in showTable. It creates a DefaultTableModel from decSystem.tableToString() and the column names, wraps it in an anonymous JTable whose prepareRenderer shades odd rows, and then calls cColumnAsInt(table). That method centre-aligns the last column and loops over all tabSize.height rows, calling table.setValueAt with the decision value from systemTable cast to int.

Two things in this are costly in proportion to the data, and both run more often than they need to.

The first is prepareRenderer. Swing calls it once per cell on every paint, and the odd-row branch evaluates new Color(233, 235, 255) every time. The colour never changes, yet each repaint of the viewport allocates one Color per odd-row cell. With the scroll pane's preferred size of 900 by 470 and many attribute columns, scrolling creates a steady stream of short-lived objects for the collector to clear, only to produce the same tint again. Hoisting that colour into a single static final constant removes the allocation completely. The even-row branch already returns getBackground(), which allocates nothing, so once the constant is in place the method allocates no colours at all.

The second is the decision column. DefaultTableModel.setValueAt fires fireTableCellUpdated for every call. The JTable listens, works out the cell rectangle and asks for a repaint, and any other listener, such as accessibility support, is notified as well. cColumnAsInt does this once per row, so a training set with thousands of objects produces thousands of events right after the model was built from a complete array. Each decision cell is therefore written twice: first as tableToString text, then as an Integer.

The obvious alternative is to keep setValueAt but suspend the listeners, or to write into the model's data vector directly. Suspending listeners is not something DefaultTableModel offers. Poking the raw Vector of rows would need unchecked casts and would depend on how the model stores its rows. A cleaner fix is to prepare the cell array before the model exists, so the model is built once with the decision column already holding whole numbers. Then no update events are fired at all. cColumnAsInt is private, so I can change its signature freely. It will take the rows from tableToString and return an Object[][] in which the last column holds the int-cast decision values. The call in showTable becomes new DefaultTableModel(cColumnAsInt(decSystem.tableToString()), getColumnNames()).

There is a trap here. The DefaultTableModel constructor that matches a String[] of column names is the Object[][] one, so tableToString returns something assignable to Object[][]. It is probably a String[][]. If so, storing an Integer into one of its rows would throw ArrayStoreException, because Java arrays keep their runtime element type. Each row therefore has to be copied into a genuine Object[]. Arrays.copyOf(cells[i], cells[i].length, Object[].class) does that in one call and needs only a java.util.Arrays import. The copy has a second benefit: if tableToString happens to return an array that Dsystem keeps, the panel still does not write into it. The copy is a plain pass over references. The model's constructor makes a similar pass anyway when it converts the array to vectors, so this costs far less than an event per row.

Centre alignment used to live inside cColumnAsInt, but it needs the JTable and the new version runs before the table exists. So showTable calls setCenterAlignment(table, decSystem.tabSize.width - 1) where the cColumnAsInt(table) call used to be. The column index is the same width - 1 as before.

The cell values end up exactly as they are today. The old code passed an int to setValueAt, which autoboxed to an Integer. The new code assigns (int) decSystem.systemTable[width - 1][i] into an Object slot, which also autoboxes to an Integer. The centred DefaultTableCellRenderer therefore shows the same text. The rows still follow systemTable's column-then-row indexing, [width - 1][i], while the cell array is row-then-column, [i][width - 1], as the DefaultTableModel constructor expects. The loop over decision values still runs to tabSize.height, as the setValueAt loop did. The copy loop runs over cells.length, so every row tableToString produced reaches the model, even if the two counts ever differed.

An example with hypothetical data: width 3 and height 2, with systemTable[2] holding 1.0 and 2.0, and tableToString giving two rows of three strings. Today the model first holds six strings. Then two setValueAt calls fire two cell-updated events, leaving Integer 1 and Integer 2 in column 2. With the new lines, cColumnAsInt returns two Object rows whose last entries are already Integer 1 and Integer 2, the model is built once, and no update event fires. The rendered table is identical. With ten thousand rows the difference is ten thousand events against none.

For the shading, take a repaint of a viewport showing, say, twenty rows of ten columns. Today that allocates one hundred Color objects, one for each odd-row cell. Afterwards it allocates none, and every odd-row cell gets the same ODD_ROW_TINT instance with components 233, 235, 255, so the appearance does not change. I make the constant package-visible and static rather than private, since it is a fixed value. DClassPanel has its own showTable and its own prepareRenderer, so it is not affected. It keeps calling super.prepareRenderer on its own JTable as it does now.

Two comments have to change because they would become false. The one above the model construction says cColumnAsInt later overwrites the decision column. That is no longer true, because it now fills the column before the model is built. The Javadoc on cColumnAsInt talks about writing values back, and it should instead describe the two index orders and why the rows are copied. The odd-row comment in prepareRenderer stays true and only needs to mention that the tint is shared.

A test should check that after showTable the last column holds Integer values equal to the cast systemTable entries. It should also check that the other cells still hold the tableToString text, and that a String[][] from tableToString does not cause an ArrayStoreException. A second check can call prepareRenderer for two odd rows and assert that both renderers get the same Color instance, with even rows still taking the table background. Showing the table twice in a row should still replace the scroll pane, because the remove logic at the top of showTable is untouched.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -29,6 +30,10 @@
     JLabel label;
     JScrollPane scroll;
     String rowName;
+    /**
+     * Tint for odd rows. It is shared so that painting a cell does not allocate a new Color.
+     */
+    static final Color ODD_ROW_TINT = new Color(233, 235, 255);
 
 
     public SystemPanel(Dsystem decSystem) {
@@ -53,20 +58,22 @@
                 return headers[index];
             }
         };
-        // Cell text comes from tableToString. cColumnAsInt later overwrites the decision column.
-        DefaultTableModel dm = new DefaultTableModel(decSystem.tableToString(), getColumnNames());
+        // Cell text comes from tableToString, except the decision column, which cColumnAsInt fills
+        // with ints before the model is built, so no per-row update events are fired.
+        DefaultTableModel dm = new DefaultTableModel(cColumnAsInt(decSystem.tableToString()),
+                getColumnNames());
         JTable table = new JTable(dm) {
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
                 Component c = super.prepareRenderer(renderer, row, column);
-                // Even rows keep the table background and odd rows are tinted.
-                c.setBackground((row % 2 == 0 ? getBackground() : new Color(233, 235, 255)));
+                // Even rows keep the table background and odd rows get the shared tint.
+                c.setBackground((row % 2 == 0 ? getBackground() : ODD_ROW_TINT));
                 return c;
             }
         };
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setEnabled(false);
-        cColumnAsInt(table);
+        setCenterAlignment(table, decSystem.tabSize.width - 1);
         JList rowHeader = new JList(lm);
         rowHeader.setFixedCellWidth(50);
         rowHeader.setBackground(this.getBackground());
@@ -110,16 +117,21 @@
     }
 
     /**
-     * systemTable is indexed by column, then by row. The decision values are written back as ints,
-     * so the last column shows whole numbers.
+     * systemTable is indexed by column, then by row, while cells is indexed by row, then by column.
+     * Each row is copied into an Object array so the decision value can be stored as an int, and
+     * the last column shows whole numbers without rewriting the model cell by cell.
      */
-    private void cColumnAsInt(JTable table) {
+    private Object[][] cColumnAsInt(Object[][] cells) {
         int height = decSystem.tabSize.height;
         int width = decSystem.tabSize.width;
-        setCenterAlignment(table, width - 1);
+        Object[][] rows = new Object[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            rows[i] = Arrays.copyOf(cells[i], cells[i].length, Object[].class);
+        }
         for (int i = 0; i < height; i++) {
-            table.setValueAt((int) decSystem.systemTable[width - 1][i], i, width - 1);
+            rows[i][width - 1] = (int) decSystem.systemTable[width - 1][i];
         }
+        return rows;
     }
 
     private  void setCenterAlignment(final JTable table, final int colNumber) {
